Client subsystems outside this class have no way to join the fixed per-tick order. The post-tick handler runs the gamepad, chair, camera, controller wire and Cimulink updates in a set sequence. A new client feature that needs to read that state after it has been updated in the same tick has to register its own game-bus listener and hope it runs afterwards. World-space renderers have the same problem.

Other client code should be able to append work that reliably runs after the built-in tick chain and after the built-in world renderers. Entries should run in the order they were added.

Today `onClientTickPost` is the single place that sets the client update order. It polls `ControlChairGamepadManager` first and captures the chair view before `ClientControlChairManager.tick()`. Then it moves through the camera, chair input, controller wire, `CimulinkClientViewController`, `CimulinkWirePulseTracker` and finally `AweInWandClientController`. The javadoc says outright that each later call runs after the earlier ones in the same tick. That ordering guarantee is the value of this class, but it is closed: only the calls written into the method get it.

A client feature added later, such as another overlay or another chair-driven controller, has two choices. It can be hard-wired into this method, which ties this class to every new subsystem. Or it can call `NeoForge.EVENT_BUS.addListener` for `ClientTickEvent.Post` itself. In that case its position relative to `onClientTickPost` depends on listener priority and, at equal priority, probably on registration order. That is fragile, because `register` is called from the client constructor and anything registering earlier would run before the gamepad poll. `onRenderLevelStage` has the same shape: three fixed renderers and no way to append a fourth after them.

I want an append-only extension point in both places. I will add two static lists and two public methods that add to them. The tick list holds `Consumer<ClientTickEvent.Post>`, so a hook gets the event just as `ControllerWireClientHandler.onClientTick(event)` does. The render list holds `Consumer<RenderLevelStageEvent>`, matching the `render(event)` signature the existing renderers use. `onClientTickPost` will loop over its list after `AweInWandClientController.tick()`, and `onRenderLevelStage` after `ClientCameraDebugRenderer.render(event)`. The built-in order stays first and untouched, and hooks always see the state the whole chain has left.

I considered letting callers insert at a chosen position or giving hooks a priority. The existing order comes from real dependencies between the calls, for example the chair view being captured before the chair manager ticks. Letting outside code slip between those steps would break the promise the javadoc makes. Appending only keeps it. I also considered a `Runnable` for tick hooks. The event parameter costs nothing, and the controller wire handler already shows that some subsystems want it.

The lists are `CopyOnWriteArrayList`. Hooks will most likely be added during client setup, but nothing stops a hook from adding another hook while the loop is running. With a copy-on-write list, the for-each loop walks a snapshot, so that addition does not throw a concurrent modification error. The new hook simply first runs on the following tick or frame. Iteration order is insertion order, which gives the "in the order they were added" behaviour directly. Rendering and ticking both happen on the client thread, so the cost of a copy on each add is irrelevant next to reads every frame.

Take an example. With no hooks added, a client tick makes the same nine calls as now, in the same order, and each render stage gets the same three renderer calls. The empty loops do nothing. With one tick hook A and then a tick hook B, a tick makes the nine built-in calls, then `A.accept(event)`, then `B.accept(event)`. A therefore sees the pulse tracker already advanced for this tick, and B sees whatever A changed. With one render hook R, each `RenderLevelStageEvent` stage calls the wire renderer, the port overlay renderer, the camera debug renderer and then R. Like the others, R must check the stage itself, which the javadoc on `onRenderLevelStage` already asks of every renderer.

I am not adding a removal method. Nothing in the class suggests subsystems come and go during a session; `register` wires everything once. I am also not adding a hook for the HUD, since `onRenderGuiPost` has one renderer and no ordering story worth exposing yet. Nothing existing changes for callers. `register()` keeps its signature and body, so `SynaxisClient` still compiles and registers the same six listeners.

Several comments need to change with the code. The file header says the post-tick handler updates a fixed list of subsystems. It will now also say that other client code can append tick and world-render hooks that run after the built-in ones. The javadoc on `onClientTickPost` and on `onRenderLevelStage` each gains a sentence stating that added hooks run last, in insertion order. The two public methods get short javadocs that repeat the ordering rule and, for render hooks, the stage-selection duty.

A test should pin down three things. Two tick hooks run after `AweInWandClientController.tick()` and in the order they were added. A hook added from inside another hook does not run in the same tick but does in the next. Render hooks receive every stage after the three built-in renderers.

@@ -1,8 +1,9 @@
 /*
  * Routes NeoForge game-bus client events to the mod's client subsystems. One post-tick handler
  * updates gamepad, control chair, camera, controller wire and Cimulink state in a fixed order each
- * tick. The render hooks draw world-space overlays and the HUD. register is called from the client
- * constructor.
+ * tick. The render hooks draw world-space overlays and the HUD. Other client code can append its
+ * own tick and world-render hooks, which run after the built-in ones. register is called from the
+ * client constructor.
  */
 package com.brabefen.synaxis;
 
@@ -24,8 +25,31 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class SynaxisClientEvents {
+    private static final List<Consumer<ClientTickEvent.Post>> POST_TICK_HOOKS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<RenderLevelStageEvent>> LEVEL_STAGE_HOOKS = new CopyOnWriteArrayList<>();
+
     private SynaxisClientEvents() {
+    }
+
+    /**
+     * Adds a hook that runs after every built-in subsystem in the post-tick chain. Hooks run in
+     * the order they were added, so a later hook sees the state left by an earlier one.
+     */
+    public static void addPostTickHook(Consumer<ClientTickEvent.Post> hook) {
+        POST_TICK_HOOKS.add(hook);
+    }
+
+    /**
+     * Adds a world-space renderer that is handed every render stage after the built-in renderers.
+     * Like them, it must pick its own stage.
+     */
+    public static void addLevelStageHook(Consumer<RenderLevelStageEvent> hook) {
+        LEVEL_STAGE_HOOKS.add(hook);
     }
 
     public static void register() {
@@ -41,7 +65,8 @@
 
     /**
      * Runs once after each client tick. The gamepad is polled first and the chair view is captured
-     * before the chair manager ticks, so each later call in the same tick runs after those.
+     * before the chair manager ticks, so each later call in the same tick runs after those. Hooks
+     * added through addPostTickHook run last, in the order they were added.
      */
     private static void onClientTickPost(ClientTickEvent.Post event) {
         ControlChairGamepadManager.poll();
@@ -53,16 +78,23 @@
         CimulinkClientViewController.tick();
         CimulinkWirePulseTracker.tick();
         AweInWandClientController.tick();
+        for (Consumer<ClientTickEvent.Post> hook : POST_TICK_HOOKS) {
+            hook.accept(event);
+        }
     }
 
     /**
      * RenderLevelStageEvent fires once for each render stage in a frame, so each renderer is
-     * handed every stage and must pick its own.
+     * handed every stage and must pick its own. Hooks added through addLevelStageHook run after the
+     * built-in renderers, in the order they were added.
      */
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
         CimulinkWireRenderer.render(event);
         CimulinkPortOverlayRenderer.render(event);
         ClientCameraDebugRenderer.render(event);
+        for (Consumer<RenderLevelStageEvent> hook : LEVEL_STAGE_HOOKS) {
+            hook.accept(event);
+        }
     }
 
     /**
